A listener added through KeyManager can only be removed as a whole. removeListener(listener) stops it for every key it was ever added to, because the manager remembers the wrapper but not the keys. A caller that watches several keys with one listener cannot drop a single key. Nor can it clear every listener on a key it no longer cares about. It has to remove everything and re-add the rest. Callers should be able to stop one listener on one key, or all listeners on one key, while every other registration keeps working. Today's whole-listener removal should behave exactly as it does now.

Today addListener wraps each KeyListener in a CacheListener lambda and stores it in keyToListenerMap, keyed by the caller's listener alone. If the same listener is added again, the stored wrapper is reused and handed to DJISDKCache.startListeningForUpdates for the new key. removeListener(listener) takes the wrapper out of the map and calls stopListening on it. The manager records which wrapper belongs to which listener, but nowhere does it record which keys that wrapper was started for. So the only thing it can undo is everything at once.

The gap shows up when one listener object serves several keys. The program's task classes add separate listener objects per key, so they are not affected. Still, the map is deliberately shared across keys, and the existing comment says removeListener "stops it for every key it was added to". Suppose a listener L was added for "Mode" and "AttitudeInDegrees" and the caller only wants to stop Mode. Today the only path is removeListener(L), which stops both, followed by addListener for AttitudeInDegrees again. The same applies to clearing a key: there is no way to say "nobody should listen to Mode any more" without knowing every listener object involved.

The cache API this file uses has only two listening calls: startListeningForUpdates(cacheKey, listener, false) and stopListening(listener). The second takes no key, so per-key removal cannot be passed straight down. I see two ways to get it. The first is to leave the cache registration in place and filter updates inside the wrapper by key. That keeps registrations alive in the cache after the caller has asked for them to go. It also makes re-adding ambiguous, because the manager would have to know whether the cache still holds a registration for that key. The second is to keep an exact record of the keys each wrapper is registered for. On a per-key removal, the wrapper is stopped and then started again for each key that remains. I prefer the second. The cache's state then always matches what the manager thinks is registered, and the wrapper lambda stays as simple as it is now.

So each map value becomes a small registration object holding the CacheListener and the keys it is registered for. The key type returned by getCacheKey is not named anywhere in this file, so I will not name it either. The registration stores a map from the cache key, typed as Object, to the DJIKey it came from. Matching on the cache key means two DJIKey objects created separately for the same value count as the same key. That matters because callers build keys fresh each time, as in GimbalKey.create("Mode"). It probably holds, since the cache itself must compare these keys for lookup, but a test should confirm it. When a wrapper is restarted, each stored DJIKey is asked for its cache key again, so the call to startListeningForUpdates keeps exactly the argument type it has today. I use a LinkedHashMap so keys are restarted in the order they were added, which keeps the behaviour predictable.

The public surface grows by two methods. removeListener(key, listener) drops one key from one listener's registration. removeListeners(key) does the same for every listener that holds that key. Both go through one private helper. The helper stops the wrapper and, if keys remain, restarts it for each of them. If none remain, it drops the registration from the map, so a listener stripped of its last key ends up exactly as if removeListener(listener) had been called. A later removeListener(listener) is then a no-op, as the existing comment promises.

Bookkeeping now spans the map, a per-registration key map and calls into the cache, so the steps have to happen together. Two threads that add and remove keys for the same listener could otherwise leave the cache registered for a key the manager has forgotten. I add a single private lock object and take it in addListener, both removeListener variants and removeListeners. Java monitors are re-entrant, so the lock is not a deadlock hazard if the cache calls a wrapper synchronously and that listener calls removeListener from inside its callback. The wrapper lambda is still built outside the lock, and its handling of null previous and new values is unchanged.

addListener keeps calling startListeningForUpdates every time, even when the listener is already registered for that key. Skipping the call would change what the cache sees today, and the task does not ask for that. The only new work is recording the key in the registration. The comment about the wrapper being stored before listening starts stays true, because the registration is put in the map before the cache call. I extend the comment above it to say that per-key removal now exists.

removeListener(listener) keeps its semantics. It removes the registration from the map first, then calls stopListening on the same wrapper object that was registered. It also clears the key record, so a stale reference to the registration cannot be restarted. Its javadoc gains a sentence saying it covers every key the listener was added to, to contrast it with the new overload.

One edge case is the instant between stopping a wrapper and restarting it for the remaining keys. An update for a remaining key that arrives in that window could be missed. I accept this because the cache offers no per-key stop. The third argument passed on restart is the same false used in addListener, so the restart probably does not trigger an immediate fresh read or a duplicate notification. Another edge case is removing a key the listener was never added to, or removing from an unknown listener. The key map's remove returns null, and the method returns without touching the cache, so nothing else is disturbed. Null arguments return silently, matching the rest of the class.

In removeListeners(key) I first collect the affected listeners into a list and only then update them. Registrations may be dropped from the map during the second pass, and collecting first keeps the loop simple rather than relying on how the concurrent map behaves during iteration.

Here is a concrete trace. L is added for Mode and then AttitudeInDegrees. Under the present lines, the cache has L's wrapper W started for both, and the map holds L→W. removeListener(L) calls stopListening(W) and both keys go silent. Under the new lines, the map holds L→{W, [Mode, AttitudeInDegrees]}. removeListener(GimbalKey.create("Mode"), L) removes Mode from the record, calls stopListening(W) and then startListeningForUpdates for AttitudeInDegrees with W. Updates for AttitudeInDegrees keep reaching L with the same wrapper object. A following removeListener(GimbalKey.create("AttitudeInDegrees"), L) empties the record, stops W and drops L from the map.

A second trace covers two listeners A and B, both on Mode, with B also on AttitudeInDegrees. removeListeners(Mode) strips Mode from both. A has nothing left, so it is stopped and forgotten. B is stopped and restarted for AttitudeInDegrees alone.

Tests should pin down several things. A fresh key object equal in value to the registered one removes it. After per-key removal, the listener still gets updates for its other keys and none for the removed one. Removing the last key makes a later whole-listener removal a no-op. Removing an unregistered key calls nothing on the cache. removeListener(listener) still stops every key at once, exactly as today.

The class javadoc list item about adding and removing listeners is updated to mention single-key removal. The comment on the map field is rewritten, because the value is no longer a bare CacheListener. The existing lines that use addListener, removeListener and getValue keep compiling and keep the same results.

@@ -16,6 +16,9 @@
 import dji.sdksharedlib.listener.DJISetCallback;
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,7 @@
  * <ul>
  * <li>Get and set values with key</li>
  * <li>Perform actions with key</li>
- * <li>Add and remove listeners for keys</li>
+ * <li>Add and remove listeners for keys, either for every key at once or for a single key</li>
  * </ul>
  * To use, get the instance of this class from {@link #getInstance()}. Then from there you may
  * execute any of the callbacks mentioned above.
@@ -32,11 +35,18 @@
 public class KeyManager {
 
     /**
-     * Maps each caller's listener to the wrapper registered with the cache, so removeListener can
-     * unregister the same wrapper object. Keyed by listener alone, so one listener maps to at most
-     * one wrapper at a time.
-     */
-    private final Map<KeyListener, CacheListener> keyToListenerMap = new ConcurrentHashMap<>();
+     * Maps each caller's listener to its registration: the wrapper registered with the cache and the
+     * keys that wrapper is currently registered for, so removeListener can unregister the same
+     * wrapper object for all keys or for a single one. Keyed by listener alone, so one listener maps
+     * to at most one wrapper at a time, shared by every key it listens to.
+     */
+    private final Map<KeyListener, ListenerRegistration> keyToListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards listener registrations so that the map, each registration's keys and the cache stay in
+     * step when listeners are added and removed from different threads.
+     */
+    private final Object listenerLock = new Object();
 
     private KeyManager() {
         // Singleton
@@ -205,20 +215,22 @@
 
 
         // Adding the same listener again reuses its existing wrapper, so removeListener stops it
-        // for every key it was added to.
-        CacheListener existingListener = keyToListenerMap.get(listener);
-        if (existingListener != null) {
-            accessListener = existingListener;
-        } else {
-            keyToListenerMap.put(listener, accessListener);
-        }
-        // The wrapper is stored before listening starts, so an update that arrives at once can
-        // already be removed by removeListener.
-        DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), accessListener, false);
-    }
-
-    /**
-     * Removes a previously added listener for key value updates
+        // for every key it was added to, while removeListener with a key stops it for that key only.
+        synchronized (listenerLock) {
+            ListenerRegistration registration = keyToListenerMap.get(listener);
+            if (registration == null) {
+                registration = new ListenerRegistration(accessListener);
+                keyToListenerMap.put(listener, registration);
+            }
+            registration.keys.put(key.getCacheKey(), key);
+            // The wrapper is stored before listening starts, so an update that arrives at once can
+            // already be removed by removeListener.
+            DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), registration.cacheListener, false);
+        }
+    }
+
+    /**
+     * Removes a previously added listener for key value updates, for every key it was added to
      *
      * @param listener the listener to remove
      */
@@ -226,9 +238,90 @@
         if (listener == null) return;
         // Removing first makes a second call for the same listener a no-op, since the map then
         // returns null.
-        CacheListener accessListener = keyToListenerMap.remove(listener);
-        if (accessListener != null) {
-            DJISDKCache.getInstance().stopListening(accessListener);
+        synchronized (listenerLock) {
+            ListenerRegistration registration = keyToListenerMap.remove(listener);
+            if (registration != null) {
+                registration.keys.clear();
+                DJISDKCache.getInstance().stopListening(registration.cacheListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a previously added listener for updates of a single key. The listener keeps receiving
+     * updates for any other keys it was added to. Once it has no keys left it is removed entirely,
+     * as with {@link #removeListener(KeyListener)}.
+     *
+     * @param key      the key to stop listening to
+     * @param listener the listener to remove for that key
+     */
+    public void removeListener(@NonNull DJIKey key, @NonNull KeyListener listener) {
+        if (listener == null || key == null) return;
+        synchronized (listenerLock) {
+            ListenerRegistration registration = keyToListenerMap.get(listener);
+            // A listener that was never added for this key is left untouched.
+            if (registration == null || registration.keys.remove(key.getCacheKey()) == null) {
+                return;
+            }
+            reregisterLocked(listener, registration);
+        }
+    }
+
+    /**
+     * Removes every listener that was added for the given key. Listeners that were also added for
+     * other keys keep receiving updates for those keys.
+     *
+     * @param key the key whose listeners should be removed
+     */
+    public void removeListeners(@NonNull DJIKey key) {
+        if (key == null) return;
+        synchronized (listenerLock) {
+            Object cacheKey = key.getCacheKey();
+            // Collect first, since registrations with no keys left are dropped from the map below.
+            List<KeyListener> affected = new ArrayList<>();
+            for (Map.Entry<KeyListener, ListenerRegistration> entry : keyToListenerMap.entrySet()) {
+                if (entry.getValue().keys.containsKey(cacheKey)) {
+                    affected.add(entry.getKey());
+                }
+            }
+            for (KeyListener listener : affected) {
+                ListenerRegistration registration = keyToListenerMap.get(listener);
+                if (registration != null && registration.keys.remove(cacheKey) != null) {
+                    reregisterLocked(listener, registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the wrapper of a listener with the cache for exactly the keys left in its
+     * registration. The cache can only stop a wrapper for all of its keys at once, so the wrapper is
+     * stopped and then started again for each remaining key. A registration with no keys left is
+     * dropped from the map. Must be called while holding listenerLock.
+     */
+    private void reregisterLocked(KeyListener listener, ListenerRegistration registration) {
+        DJISDKCache cache = DJISDKCache.getInstance();
+        cache.stopListening(registration.cacheListener);
+        if (registration.keys.isEmpty()) {
+            keyToListenerMap.remove(listener);
+            return;
+        }
+        for (DJIKey remainingKey : registration.keys.values()) {
+            cache.startListeningForUpdates(remainingKey.getCacheKey(), registration.cacheListener, false);
+        }
+    }
+
+    /**
+     * The wrapper registered with the cache for one caller's listener, together with the keys it is
+     * currently registered for. Keys are stored by their cache key, so two key objects created for
+     * the same value count as the same key.
+     */
+    private static class ListenerRegistration {
+        private final CacheListener cacheListener;
+        private final Map<Object, DJIKey> keys = new LinkedHashMap<>();
+
+        private ListenerRegistration(CacheListener cacheListener) {
+            this.cacheListener = cacheListener;
         }
     }
 
